The epub table of contents screen leaves nothing in the device log about what it was opened with or how it ended. When it comes up empty, shows no current chapter, or returns the reader to the wrong place, we cannot tell whether the chapter list was missing, the page passed in was absent or out of range, or the user simply backed out. Please make the log show the state at opening, with suspicious states standing out from normal ones, and how the screen was left. What users see and what callers receive must not change, and no personal data should be logged.

The screen depends on two things it does not control: the static epub_tableofcontentsarraylist in EpubViewerActivity and the "current_page" extra. onCreate reads the extra with getIntExtra and a default of 0, and the comment above that call says outright that 0 matches no row, so nothing is highlighted. Nothing is written to the log at that point. A caller that forgets the extra, one that sends 0, and one that sends a number beyond the last chapter all produce the same silent result: a list with no highlight.

The static list is the other weak spot. If the system kills the process and later recreates this activity, static state is gone, and the list is then probably null or empty unless something fills it again first. An empty list gives a blank screen with no explanation. A null one probably ends in an exception from whatever first asks for its size, with no hint about the circumstances. Knowing whether the activity was being restored separates this case from a book that really has no chapters, so savedInstanceState != null belongs in the message.

I want one summary at opening rather than messages from the row drawing code. Rows are drawn repeatedly as the list scrolls, so logging there would repeat itself and bury the useful line. A summary taken straight after currentPage is read, before the layout is set, also means a null list is recorded before anything in onCreate can fail on it. The new method only reports: it checks for null so that it does not throw itself, and it neither replaces the list nor returns early from onCreate. Whatever happens today with a null list still happens, just with an error line ahead of it.

Levels carry the distinction between normal and suspicious. A null list is an error, an empty list is a warning, and a current page below 1 or above the entry count is a warning because no row can match it. Anything else is a debug line. Take a list of 12 entries with "current_page" set to 3: today the log gets nothing from this screen, and afterwards it gets a debug line with entries=12, current_page=3 and restored=false. With the same list and 13, today is equally silent, and afterwards there is a warning that no row is highlighted, with entries=12 and current_page=13.

The default of 0 hides a difference worth keeping. If the extra was never sent, currentPage is 0, exactly as if the caller had sent 0. So the text is built from getIntent().hasExtra: it prints the word missing when the extra is absent and the number otherwise. A value of the wrong type would still print as 0, since getIntExtra falls back to its default then; the platform normally logs its own warning about that.

For the way out, a tap already sends an analytics event, but that event passes a fixed 0 and says nothing about which entry was chosen. The new debug line gives the index and the page the screen was opened with. The two use different bases: tapping the first entry returns "0" under "Clicked Topic", while current_page counts from 1. I therefore print the row number beside the index, so index=0 appears with row=1 and an off-by-one in a caller is easy to spot. I leave the chapter name out, because fetching it would mean another read of the shared list inside the click handler, and that could throw if the list had changed meanwhile.

The Back key gets its own debug line, since it finishes without setting a result and the caller receives RESULT_CANCELED. Without it, a cancelled visit and a lost result look the same in the log. None of the messages contains user or document details, only counts, positions and flags. The tag is short enough for the length limit on older Android versions.

EpubViewerActivity starts this screen through an Intent, and a Robolectric test builds it directly with an intent of its own; both keep working, as extras and results are untouched. A test worth having would fill the list, open the screen with a page of 0, of 1, of the entry count and of one more, and check that only the first and last give a warning. It should also cover the absent extra, an empty list, and a tap on the first entry still returning "0".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,38 @@
 import com.android.viewerlib.utility.Document;
 
 public class EpubChapterListActivity extends Activity {
+	private static final String TAG = "EpubChapterList";
+
 	private int currentPage;
 	private Context context;
 	private String rwToken;
+
+	// Tells an absent extra apart from a caller that really sent 0.
+	private String describeCurrentPage() {
+		if (getIntent().hasExtra("current_page")) {
+			return "current_page=" + currentPage;
+		}
+		return "current_page=missing";
+	}
+
+	// Only reports. The static list can be null or empty when the activity is
+	// restored after its process was killed, so "restored" is part of the message.
+	private void logTocState(boolean restored) {
+		String state = describeCurrentPage() + ", restored=" + restored;
+		if (EpubViewerActivity.epub_tableofcontentsarraylist == null) {
+			Log.e(TAG, "TOC opened with a null list: " + state);
+			return;
+		}
+		int count = EpubViewerActivity.epub_tableofcontentsarraylist.size();
+		state = "entries=" + count + ", " + state;
+		if (count == 0) {
+			Log.w(TAG, "TOC opened with no entries: " + state);
+		} else if (currentPage < 1 || currentPage > count) {
+			Log.w(TAG, "TOC opened with no row to highlight: " + state);
+		} else {
+			Log.d(TAG, "TOC opened: " + state);
+		}
+	}
 
 	private void closeActivity() {
 		finish();
@@ -43,6 +73,8 @@
 		context = this;
 		// 1-based; the default 0 matches no row, so nothing is highlighted.
 		currentPage = prevIntent.getIntExtra("current_page", 0);
+		// Logged before the list is first used, so a null list leaves a trace.
+		logTocState(savedInstanceState != null);
 		Bundle extras = prevIntent.getExtras();
 		setContentView(R.layout.epubviewer_tableofcontents);
 		rwToken = Helper.getRWToken(context);
@@ -60,6 +92,10 @@
 				// is compared as a 1-based number.
 				intent.putExtra("Clicked Topic", position + "");
 				setResult(RESULT_OK, intent);
+				// Both bases are logged, as current_page counts from 1.
+				Log.d(TAG, "TOC entry selected: index=" + position
+						+ ", row=" + (position + 1) + ", "
+						+ describeCurrentPage());
 				// Analytic Event
 				Helper.AnalyticsEvent(context, "Toc", "selected",
 						"EpubChapterListActivity", 0);
@@ -94,6 +130,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "TOC closed with Back, nothing selected: "
+					+ describeCurrentPage());
 			// Finishes without setResult, so the caller receives RESULT_CANCELED and no topic.
 			closeActivity();
 			return true;
